The notification shown during a call always carries the same "Ongoing call" title. It never says who the call is with or how long it has been running, so someone who has left the app has to go back in to find out.

Let whoever starts the call service optionally supply the other party's name and the time the call connected. The notification should then show the name and a running call timer, and later starts should be able to update or clear either one. Lock screens that hide sensitive content should not reveal the name. Starts that supply neither must look as they do today.

The notification is built from constants. The title is the literal "Ongoing call", and nothing in the builder chain depends on the call itself. onStartCommand receives an intent, but its body goes straight to showForegroundNotification() without looking at it. Even a caller that knows the name and the connect time has no way to get them onto the screen.

That matters because this notification stands in for the call while the user is elsewhere on the phone. Two things people check during a call are who is on the line and how long it has lasted. The service is the right owner of that display, since it already posts the notification and reposts it on every start.

The natural channel is the start intent. I know that SystemSettingsModule starts from a plain Intent for this service class, and that its test drives the service through create and startCommand. Optional extras fit that without disturbing it: an intent without them still compiles, still starts the service and still produces the generic title. A static setter or a bound interface would be a second way in, and onBind returns null today, so I leave that alone.

The two extras need public keys in the companion, because whoever builds the intent has to use them. The existing constants there are private, which is right for the notification ID and the channel but not for these. The connect time is wall-clock milliseconds, since that is what a notification's when field expects. It must be put as a Long: if a Double were put under that key, getLongExtra would fall back to its default and no timer would appear. The comment on the key therefore states the type.

Next is what a missing extra means. Starts can repeat during one call, and the comment on onStartCommand already says that each one posts again. If every start replaced both details, a bare restart in the middle of a call would wipe the name and the timer. So the service keeps the values in fields, and an absent extra leaves its field as it is. This also lets the name arrive with the first start and the connect time with a later one, once the other side has answered.

Keeping values means there must be a way to drop them, for instance when a second call begins while the same service instance is alive. A blank or null name clears the name, and a connect time of zero or less clears the timer. hasExtra is the test that separates "not mentioned" from "mentioned and empty", which a null check on the name alone could not do. A caller that moves from one call to the next without stopping the service has to send both extras, and the comment on the update method says that an absent one keeps its value.

The fields begin unset, so a fresh service instance starts out generic. onCreate has no intent to read, which means its post is the plain version, and the one from onStartCommand then updates it in place under the same ID. I considered holding back the first post until the details arrive, but taking foreground state early is worth more than avoiding a brief generic title.

For the timer I use the notification's own chronometer: setWhen with the connect time and setUsesChronometer(true). The system then does the ticking. The alternative, reposting every second from a handler, would mean waking the process for the length of the call and calling startForeground again and again just to change a few digits. When no time is known, neither setter is called, so the builder keeps its defaults as now.

A connect time ahead of the device clock is possible if it comes from a server whose clock runs slightly fast, and a chronometer would then count up from a negative value. I cap the value at System.currentTimeMillis() when it is read, so a slightly early clock gives a timer that starts at zero. A time far in the past is shown as it is, because the service has no basis for calling it wrong.

The name is the one part that does not belong on a lock screen set to hide sensitive content. A notification with default visibility is treated as private there, and it can carry a public version to be shown in its place. I build that version from the same builder after the timer is applied but before the name is, so it keeps the "Ongoing call" title, the icon and the timer, and cannot drift from the real one. Only then does the title become "Call with" plus the name. With no name there is nothing to hide, and no public version is attached.

Take an intent with the name " Front desk " and a connect time of 1700000000000, handled when the clock reads 1700000065000. Under the present lines the title is "Ongoing call" and no timer is requested. Under the new lines the name is trimmed, the title is "Call with Front desk", the when field is 1700000000000 and the chronometer is on, so it reads about 1:05. If a bare intent follows, the present lines post the generic title again, and the new ones repost the same name and the same start time.

Now take a first start that carries no extras. Both fields are still unset, so applyCallDetails changes nothing and the built notification has the title it has today. If a connect time of 0 is sent later in a call, the stored value becomes 0, the check for a value above zero fails, and the chronometer is left off. A null intent returns early from the update and leaves the details untouched, so the code makes no assumption about the nullable parameter.

Tests should pin down the generic title for a bare intent, the title and chronometer flag when both extras are present, and a bare second start keeping them. They should also cover a blank name and a zero time clearing each field on its own, a future connect time being capped, and the public version carrying "Ongoing call" rather than the name. Robolectric, which the existing test already uses to run the service, should be enough for all of these. SystemSettingsModule still has to pass the extras before users see any difference, and that can follow separately.

@@ -4,7 +4,9 @@
  * showForegroundNotification, so the notification is reposted under one fixed ID and updated in
  * place rather than duplicated. That method first asks for media-playback plus microphone
  * foreground types, retries with media playback alone, and stops the service if both attempts
- * throw. onDestroy leaves foreground state and cancels the same ID.
+ * throw. A start intent may carry the caller's name and the connect time; they are kept between
+ * starts and shown as the title and a running timer. onDestroy leaves foreground state and cancels
+ * the same ID.
  */
 package `in`.elritia.app
 
@@ -23,6 +25,9 @@
 /**
  * Foreground service kept running during a call. It shows an ongoing-call
  * notification that leads back to the app.
+ *
+ * The start intent may carry [EXTRA_CALLER_NAME] and [EXTRA_CONNECTED_AT]. Both are optional;
+ * without them the notification stays generic.
  */
 class CallForegroundService : Service() {
 
@@ -34,8 +39,21 @@
         private const val NOTIFICATION_ID = 424242
         private const val CHANNEL_ID = "elritia_call_fgs"
 
+        /** String extra: name of the other party. A blank or null value clears the name. */
+        const val EXTRA_CALLER_NAME = "callerName"
+
+        /**
+         * Long extra: when the call connected, in wall-clock milliseconds as given by
+         * System.currentTimeMillis. Zero or less clears the timer.
+         */
+        const val EXTRA_CONNECTED_AT = "connectedAtMillis"
+
         private val accentColor: Int = Color.parseColor("#15803D")
     }
+
+    // Unset until a start intent brings them, so the first post from onCreate is the generic one.
+    private var callerName: String? = null
+    private var connectedAt: Long = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,8 +62,12 @@
         showForegroundNotification()
     }
 
-    /** Repeated starts post the notification and foreground state again. */
+    /**
+     * Repeated starts post the notification and foreground state again, with any call details the
+     * new intent brings.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateCallDetails(intent)
         showForegroundNotification()
         // If the process is killed, the system does not recreate the service; it must be started
         // again.
@@ -66,6 +88,39 @@
             nm.cancel(NOTIFICATION_ID)
         } catch (_: Exception) {}
         super.onDestroy()
+    }
+
+    /**
+     * Stores the call details that [intent] carries. An absent extra keeps the value from an
+     * earlier start, so a plain restart during a call does not lose the name or the timer.
+     */
+    private fun updateCallDetails(intent: Intent?) {
+        if (intent == null) return
+        if (intent.hasExtra(EXTRA_CALLER_NAME)) {
+            callerName = intent.getStringExtra(EXTRA_CALLER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            // A time ahead of the device clock would make the timer start below zero.
+            connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+                .coerceAtMost(System.currentTimeMillis())
+        }
+    }
+
+    /** Adds the timer and the caller's name to [builder], as far as they are known. */
+    private fun applyCallDetails(builder: NotificationCompat.Builder) {
+        if (connectedAt > 0L) {
+            // The system keeps the chronometer running, so no reposting is needed.
+            builder.setWhen(connectedAt)
+                .setUsesChronometer(true)
+        }
+
+        val name = callerName
+        if (name != null) {
+            // Built before the name is set, so a lock screen that hides sensitive content shows
+            // the generic title instead.
+            builder.setPublicVersion(builder.build())
+            builder.setContentTitle("Call with $name")
+        }
     }
 
     private fun showForegroundNotification() {
@@ -93,7 +148,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Ongoing call")
             .setContentText("Tap to return to Elritia")
             .setSmallIcon(applicationInfo.icon)
@@ -103,7 +158,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setColor(accentColor)
             .setColorized(true)
-            .build()
+        applyCallDetails(builder)
+        val notification = builder.build()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
